Writing a trade list's default columns a second time wipes out what the user has set up. Each default carries the same key as the row already stored for that column, so its width, visibility and order replace the saved ones. That makes it unsafe to ship a new column or a renamed one to existing users. The column bean should offer a way to bring a fresh set of defaults together with the saved columns of a list: the user's layout survives, new columns appear after it, and columns no longer offered drop out. Stored keys and existing construction stay as they are.

The full constructor derives primaryKey from tradeType, fieldType and fieldId, and the comment beside it says why: there is one row per column of one list, so writing the defaults again updates that row. The key itself is right. The trouble is what travels with it. The same bean holds the facts the app decides, such as fieldName, and the facts the user probably decides, namely fieldWidth, isShow and sort. An update by key replaces both halves at once.

Take a default for futures, hold, field "1", with width 12, shown, at position 3. Its key is "futures_hold_1". Suppose the stored row under that key has width 15 and position 1 because the user widened the column and moved it to the front. Writing the default today puts 12 and 3 into that row, and nothing in the bean helps a caller avoid it. The choice is to leave stored rows alone, which means new columns and new names never arrive, or to overwrite them and lose the layout.

What is needed is a step between building defaults and writing them. I want a static method, mergeLayout, which takes the defaults of one list and the saved beans and returns beans ready to store. Identity and fieldName come from the defaults, while width, visibility and order come from the saved bean for the same column. It belongs on this class because it turns entirely on which three parts identify a column and which three fields make up its layout, and both of those are settled here.

One alternative is to change the key so that defaults and user rows live side by side. That touches stored data and would orphan every existing row, so I rule it out. Another is to have the constructor or the setters protect the layout, but a single bean knows nothing of what is stored, so it has no basis for deciding. Merging two lists in memory needs no schema change and leaves every present caller with the results it has now.

Matching needs the same rule as the constructor, so I move the concatenation into a private columnKey and use it in both places. I match on the three parts and not on the primaryKey field, because that field is null on a bean from the no-arg constructor and the setters do not refresh it. A null part still turns into the text "null", exactly as the constructor has it, so such columns also find each other. If the saved list holds two beans for the same column, the later one wins.

New columns need a position. A default may say position 2, but the user's own column may already sit there. I place unmatched columns after every matched one, in their default order, each taking the larger of its own sort and one more than the last number used. Slotting a new column next to its default neighbour sounds kinder, but it means renumbering the user's columns, and the neighbour may be hidden or moved elsewhere.

Continuing the example, let the defaults be field "0" at 1, field "2" at 2 and field "1" at 3, with saved rows only for "0" at position 2 and "1" at position 1 with width 15. The merge gives "1" first with width 15 and sort 1, then "0" with sort 2, then the new "2" with sort 3, the larger of 2 and 3. The names are the ones in the defaults. Feeding that result back in as the saved list gives the same values again, so running the step on every start is harmless.

An empty saved list is the first-run case and must not disturb anything. The last used number starts at Integer.MIN_VALUE, so defaults at 1, 2 and 3 each win their comparison and come back as 1, 2 and 3. Two defaults that share a number are spread apart, so 1 and 1 become 1 and 2, which keeps their relative order and makes it explicit. Saved columns that share a number keep it, and the stable sort leaves them in default order.

Width gets one exception. The list adapters multiply fieldWidth by a fixed factor to size a cell, so a saved width of 0 would make a column that is marked as shown yet takes no space. A bean from the no-arg constructor starts with exactly that value. When the saved width is not above 0, the default width is used, while visibility and order still come from the saved bean. The cost of carrying widths at all is that a later change to a default width does not reach users who have a saved row. One stored number cannot say whether the user chose it, and keeping it is the safer reading.

The method returns fresh beans built through the full constructor and leaves both input lists and their beans untouched. Callers may hold the defaults in a shared list, and quietly altering that would carry one user's layout into the next read. Saved columns with no matching default are simply absent from the result. Their rows remain in the table until whoever writes the result deletes them, and that belongs in the data access code, not in a bean.

There are limits worth stating in the comment. The defaults must belong to a single list, since positions are numbered across everything passed in, whereas saved beans from other lists are harmless because their keys never match. The class is also Serializable, and a new public method shifts the version id that Java computes by default. If a serialised bean is kept on disk anywhere, that still has to be checked. Passing one between screens within a running app is unaffected.

Tests should pin the reordered example above, including that the new column lands last with sort 3 and that the key is still "futures_hold_1". They should also cover an empty saved list, a saved column that is hidden staying hidden, a saved column missing from the defaults, a saved width of 0, and the inputs being unchanged afterwards. I write the ordering as a plain Comparator with Integer.compare, which avoids relying on newer comparator factories that older Android versions may lack.

@@ -1,7 +1,8 @@
 /*
  * Maps one list column's setup to the "tradelistset" table through ORMLite, which reads and writes
  * the public fields directly. The full constructor derives the key from the column's identity. The
- * plain setters each change one field and never recompute the key.
+ * plain setters each change one field and never recompute the key. mergeLayout brings a fresh set of
+ * default columns together with the saved ones, so that new defaults do not undo a user's layout.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -9,6 +10,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A column of a trade list (tradeType + fieldType), its width, visibility and order.
@@ -17,7 +24,17 @@
 @DatabaseTable(tableName = "tradelistset")
 public class TradeListSetBean implements Serializable {
     /**
-     * Only the full constructor builds this key; after the no-arg constructor it stays null until
+     * Display order of the columns of one list.
+     */
+    private static final Comparator<TradeListSetBean> BY_SORT = new Comparator<TradeListSetBean>() {
+        @Override
+        public int compare(TradeListSetBean left, TradeListSetBean right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Only the full constructor fills in this key; after the no-arg constructor it stays null until
      * setPrimaryKey is called.
      */
     @DatabaseField(id = true)
@@ -50,8 +67,9 @@
      * null part appears as the text "null", as in "null_B_C".
      */
     public TradeListSetBean(String tradeType, String fieldType, String fieldName, String fieldId, double fieldWidth, boolean isShow, int sort) {
-        // One row per column of one list, so writing the defaults again updates them.
-        this.primaryKey = tradeType + "_" + fieldType + "_" + fieldId;
+        // One row per column of one list, so writing plain defaults again replaces the saved
+        // layout. Pass them through mergeLayout first to keep it.
+        this.primaryKey = columnKey(tradeType, fieldType, fieldId);
         this.tradeType = tradeType;
         this.fieldType = fieldType;
         this.fieldName = fieldName;
@@ -128,4 +146,56 @@
         this.sort = sort;
     }
 
+    /**
+     * Combines the defaults of one list with its saved columns and returns new beans in display
+     * order. Names come from the defaults; width, visibility and order come from the saved column.
+     * Columns without a saved one follow after the others, and saved columns that are not among the
+     * defaults are left out.
+     *
+     * @param defaults columns of a single list, as positions are numbered across all of them
+     * @param saved    stored columns; those of other lists are ignored
+     */
+    public static List<TradeListSetBean> mergeLayout(List<TradeListSetBean> defaults, List<TradeListSetBean> saved) {
+        Map<String, TradeListSetBean> savedByColumn = new HashMap<>();
+        for (TradeListSetBean bean : saved) {
+            savedByColumn.put(columnKey(bean.tradeType, bean.fieldType, bean.fieldId), bean);
+        }
+        List<TradeListSetBean> ordered = new ArrayList<>(defaults);
+        Collections.sort(ordered, BY_SORT);
+
+        List<TradeListSetBean> merged = new ArrayList<>();
+        List<TradeListSetBean> added = new ArrayList<>();
+        int lastSort = Integer.MIN_VALUE;
+        for (TradeListSetBean column : ordered) {
+            TradeListSetBean layout = savedByColumn.get(columnKey(column.tradeType, column.fieldType, column.fieldId));
+            if (layout == null) {
+                added.add(column.withLayoutOf(column));
+            } else {
+                merged.add(column.withLayoutOf(layout));
+                lastSort = Math.max(lastSort, layout.sort);
+            }
+        }
+        Collections.sort(merged, BY_SORT);
+        // New columns keep their default order but never land between the user's own columns.
+        for (TradeListSetBean column : added) {
+            column.sort = Math.max(column.sort, lastSort + 1);
+            lastSort = column.sort;
+            merged.add(column);
+        }
+        return merged;
+    }
+
+    /**
+     * This column with the width, visibility and order of another bean. A width that is not above 0
+     * would leave a shown column without space, so this column's own width is kept then.
+     */
+    private TradeListSetBean withLayoutOf(TradeListSetBean layout) {
+        double width = layout.fieldWidth > 0 ? layout.fieldWidth : fieldWidth;
+        return new TradeListSetBean(tradeType, fieldType, fieldName, fieldId, width, layout.isShow, layout.sort);
+    }
+
+    private static String columnKey(String tradeType, String fieldType, String fieldId) {
+        return tradeType + "_" + fieldType + "_" + fieldId;
+    }
+
 }
